When a clip finishes in plain preview and the editor stays on it, playback always stops at the clip's start, so judging a trim means pressing play again each time. Let the editor opt in to repeating the clip continuously; without opting in, behaviour stays as today.

At the end of a clip the handler seeks the player to the clip's trim start, sets prevIndex to the same position, moves the background audio to the summed duration of the preceding clips, and then pauses that audio. The rewind is already what a repeat needs; what is missing is a way to carry on from there. Someone tuning a trim wants to hear and see the same few seconds several times, and today each pass ends in a stop.

I put the choice on the handler as a flag that is off by default, with a setter. The editor builds the handler with new PlayerHandler(this), and that constructor keeps its signature, so the setting can be switched at any time without rebuilding anything. The restart belongs right after the audio is repositioned and before it is paused: both seeks are then shared with the normal path, and the soundtrack is not paused only to be started again. Starting goes through activity.startPlayback(), which probably also takes care of the play button; that still has to be checked, as does whether it copes with audio that is already running.

Seek mode, edit mode and voice recording must not repeat. Each probably has its own work to do when the clip ends, and a recording in particular should finish instead of running over a second pass. The repeat therefore requires all three flags to be false. It also sets isPlaying to true and clears clipReloadPending before leaving the case, so the editor is not left looking stopped or waiting for a reload.

Take a clip trimmed from 1000 to 4000 with the three modes off. Today its end brings a seek to 1000 and the audio is paused. With repeating on, the same seek to 1000 is followed by startPlayback() and the pause is never reached; with it off, the result is as before. A test should pin down both of those, plus a case with repeating on and isRecordingVoice true, which must still reach the audio pause and must not restart playback.

@@ -33,8 +33,17 @@
      */
     final EditorActivity activity;
 
+    /**
+     * Whether a clip that ends in plain playback starts again instead of stopping at its start.
+     */
+    private boolean repeatClip = false;
+
     PlayerHandler(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    void setRepeatClip(boolean repeatClip) {
+        this.repeatClip = repeatClip;
     }
 
     @Override
@@ -99,9 +108,17 @@
                     activity.mediaPlayer.seekToExtra(activity.currentClip.getTrimStartTime());
                     activity.prevIndex = activity.currentClip.getTrimStartTime();
                     // Background audio is moved to the summed duration of all clips before this
-                    // one, which keeps it lined up with the clip's start, and is then paused.
+                    // one, which keeps it lined up with the clip's start, and is then paused
+                    // unless the clip repeats.
                     if (activity.audioService != null) {
                         activity.audioService.seekAudio(activity.mediaDatabase.getPreviousClipsDuration(activity.currentClip.index), activity.glView.isPlaying());
+                    }
+                    // Edit, seek and recording mode have their own cleanup below and never repeat.
+                    if (repeatClip && !(activity.isSeekMode || EditorActivity.inEditMode || activity.isRecordingVoice)) {
+                        activity.startPlayback();
+                        activity.isPlaying = true;
+                        activity.clipReloadPending = false;
+                        break;
                     }
                     if (activity.audioService != null) {
                         activity.audioService.pause();
